The post body is shown in a WebView, and every link tapped inside it opens in that same WebView. Neither back control knows this. After following a link or two, the system back key and the title back arrow both close the whole screen, so the reader cannot get back to the post itself.

Both back controls should first step back through the pages opened inside the post, and leave the screen only when there is no earlier page. Reloading the post, for example after a retry, should not leave a duplicate copy of the post behind it in that history.

Today bindBlogDetail loads the post's url into contentWebView and attaches a UrlOverrideWebViewClient. Its shouldOverrideUrlLoading calls contentWebView.loadUrl for every link and returns true. This is meant to keep links on this screen instead of handing them to another app. Each followed link therefore becomes a new entry in the WebView's own history. The way out of the screen ignores that history. In onClick, the ll_common_title_back case calls this.finish() directly. The system back key is not overridden here, so it probably goes straight to the activity's default back handling, which closes the screen.

Here is an example. A reader opens a post, taps link A inside it, then link B from A. The WebView history is now post, A, B. Pressing back, or the title arrow, closes the activity at once. The only way to see the post again is to reopen it from wherever it was listed, which also reloads it from the network. The WebView already knows how to go back; the screen just never asks it.

I want both back paths to share one rule: if contentWebView can go back, go back one page and stay on the screen; otherwise do what happens today. A small helper, goBackInContent, does the WebView step and reports whether it moved. onBackPressed is overridden to call super.onBackPressed() only when the helper did nothing. The title arrow's case calls goBackOrFinish, which calls this.finish() in the same situation. Keeping the two fallbacks different means neither path changes behaviour when there is no in-page history. The title arrow still finishes, and the back key still reaches whatever the base class does. With the example above, back now shows A, then the post, then closes the screen.

I considered intercepting the back key in onKeyDown instead. onBackPressed is the narrower hook and already covers the hardware and gesture back. It also leaves any key handling the base class does untouched, so I prefer it. I also considered sending links out to an external browser, which would make the question disappear. That would undo the choice the client already makes, whose comment says links should open on this screen rather than in another app.

There is a second source of history. The retry listener calls loadBlog again, and each successful response runs bindBlogDetail, which calls loadUrl on the post's url once more. After a retry the history would read post, post. The new back rule would then step from the post to an identical copy of the post, which looks like back did nothing. To avoid that, bindBlogDetail sets a flag, clearHistoryOnPageFinished, just before it loads the post. The client gains onPageFinished, which clears the WebView history once when the flag is set and then resets the flag. After a retry the history is just the post, and back leaves the screen as it does today. clearHistory only takes effect reliably once the new page has committed, which is why I clear it at page finish rather than right after loadUrl.

For the flag to be seen, the client has to be in place when the post load finishes. Today the client is attached after loadUrl. That works for later navigations but is an awkward order to rely on for a finish callback. I move setWebViewClient before loadUrl and rewrite the comment there, which currently says the client is attached after the load has started. shouldOverrideUrlLoading is not called for loads the app starts itself with loadUrl, so attaching the client first changes nothing for the post's own url. It still governs the links tapped inside it. The javadoc on UrlOverrideWebViewClient also needs a sentence about the history clearing so it stays accurate.

Some edge cases. bindBlogDetail only reaches this code when the response has info, so a failed or empty response neither loads a page nor sets the flag. onBackPressed could in principle arrive before resetLayout has looked up the WebView, so goBackInContent treats a null contentWebView as having no history and falls back to the old behaviour. If a reader taps a link before the post has finished loading, the first finished page may be that link rather than the post. The history is cleared there, and back then leaves the screen. That is no worse than today. Redirects during the post load can call onPageFinished more than once, but the flag is reset on the first call, so pages the reader opens later keep their history.

Nothing outside this screen changes. The load callback still calls bindBlogDetail, bindReplies and bindOtherWorks with the same response. The URLs built by loadBlog and addViews are untouched, and so is every other onClick case. No new import is needed: onPageFinished, canGoBack, goBack and clearHistory are all on the WebView and WebViewClient types already imported.

A test should check several things. With a post loaded and no link followed, the back key and the title arrow both leave the screen as before. After following two links, the first back shows the previous link and the second shows the post, and the screen stays open until a third press. After a retry that reloads the post, a single back leaves the screen instead of showing the post again. It is also worth checking that a link opened after the post has finished is not wiped from history by a late page-finish. The flag should already be false by then.

@@ -57,6 +57,11 @@
     private ImageView collectionIcon;
 
     private WebView contentWebView;
+    /**
+     * Set by bindBlogDetail just before the post page is loaded; the next finished page load
+     * clears the WebView history so that a reloaded post does not leave older pages behind it.
+     */
+    private boolean clearHistoryOnPageFinished;
 
     private TextView shopNameView;
     private TextView dateView;
@@ -245,11 +250,13 @@
             }
             //内容
             String url = blogDetail.getUrl();
-            // The client is attached after loadUrl has started, so it governs the navigations that
-            // follow inside the page.
+            // The client is attached before loadUrl so that it sees this load finish and governs
+            // the navigations that follow inside the page. The history recorded before this load
+            // is dropped once the page has finished, so back steps never return to an earlier
+            // copy of the post.
+            contentWebView.setWebViewClient(new UrlOverrideWebViewClient());
+            clearHistoryOnPageFinished = true;
             contentWebView.loadUrl(url);
-
-            contentWebView.setWebViewClient(new UrlOverrideWebViewClient());
 
             //店铺名称
             String shopName = blogDetail.getShopName();
@@ -364,7 +371,7 @@
                 share();
                 break;
             case R.id.ll_common_title_back:
-                this.finish();
+                goBackOrFinish();
                 break;
         }
     }
@@ -465,8 +472,41 @@
     }
 
     /**
+     * The system back key first steps back through the pages opened inside the post, and only
+     * leaves this screen once the WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInContent()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The title back button follows the same rule as the back key, finishing this screen when
+     * the WebView has no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInContent()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has history, and reports whether it did.
+     */
+    private boolean goBackInContent() {
+        if ((contentWebView != null) && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads every link in the same WebView and returns true to tell WebView the navigation was
-     * handled, so links open on this screen rather than in another app.
+     * handled, so links open on this screen rather than in another app. When bindBlogDetail has
+     * just loaded the post, the first finished page clears the history recorded before it.
      */
     class UrlOverrideWebViewClient extends WebViewClient {
         @Override
@@ -474,6 +514,17 @@
             contentWebView.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only the load started by bindBlogDetail clears the history; pages opened from
+            // inside the post keep theirs so the back key can return through them.
+            if (clearHistoryOnPageFinished) {
+                clearHistoryOnPageFinished = false;
+                view.clearHistory();
+            }
+        }
     }
 
 }
